The divider's thickness is fixed when the decoration is created, so a screen can recolour the line but never make it heavier or lighter. Let callers choose the thickness in pixels, with zero meaning the drawable's own height and never a negative size. Negative values should be refused. The default look stays.

The decoration sets dividerSize once, from ScreenUtils.dpToPx(0.8F), and getDividerSize hands that value out. setDividerColor swaps the drawable and, as its comment says, leaves the thickness alone. A solid colour is exactly the case where someone is likely to want a bolder or finer line, yet the class offers no way to ask for one. I want a public setDividerSize beside setDividerColor, taking pixels because getDividerSize already returns the stored value in pixels.

Another constructor parameter would also work, but the colour is already chosen through a method after construction, and a setter keeps the two choices alike. The message list in MainActivity builds the decoration with three arguments and needs no change. Zero already has a meaning in getDividerSize: it falls back to the drawable's intrinsicHeight. I keep that meaning, since it gives callers a way to use the theme drawable's own thickness. The catch is that a ColorDrawable reports -1 there, and a public setter makes that combination easy to reach, so the fallback has to stop at 0.

Take a decoration given a solid colour. If dividerSize is 0, the present return line yields -1, a negative thickness; with the new line it yields 0, so no divider is visible. With a drawable whose intrinsic height is 3, both give 3. After setDividerSize(6), getDividerSize returns 6 whatever the drawable is. The only result that differs without calling the setter is a default that converts to 0 pixels combined with a drawable that has no height: it now gives 0 instead of -1.

A negative argument has no sensible reading, so it throws IllegalArgumentException and leaves the stored value untouched. The setter does not hold a RecyclerView, so a list that is already laid out needs invalidateItemDecorations afterwards, and the comment should say so. Tests should pin down 6 being returned as 6, 0 with a solid colour giving 0, 0 with a drawable of known height giving that height, and -1 being refused with the earlier size kept.

@@ -33,10 +33,12 @@
         dividerSize = ScreenUtils.dpToPx(0.8F)
     }
 
+    /**
+     * The thickness in pixels. When dividerSize is 0, the drawable's intrinsic height is used
+     * instead; a ColorDrawable has none and reports -1, which counts as 0 here.
+     */
     fun getDividerSize(): Int {
-        // When dividerSize is 0, the drawable's intrinsic height is used instead; for a
-        // ColorDrawable that value is -1.
-        return if (dividerSize != 0) dividerSize else divider!!.intrinsicHeight
+        return if (dividerSize != 0) dividerSize else maxOf(divider!!.intrinsicHeight, 0)
     }
 
     /**
@@ -55,6 +57,18 @@
      */
     fun setDividerColor(color: Int) {
         divider = ColorDrawable(color)
+    }
+
+    /**
+     * Sets the thickness in pixels; 0 takes it from the drawable, which leaves a solid color with
+     * no visible divider. If the list is already laid out, call invalidateItemDecorations on the
+     * RecyclerView afterwards.
+     */
+    fun setDividerSize(size: Int) {
+        if (size < 0) {
+            throw IllegalArgumentException("invalid divider size")
+        }
+        dividerSize = size
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
